A sample request is a plain bean today. To find out whether a step has been done, every caller has to test each step's responsible user and date for null by hand. The production step also has to be matched against the analysis answer. That logic is easy to repeat wrongly, for example by treating a step as done when only its date is set. The bean should answer these questions itself: is each step fully recorded, and is the sample ready to be sent? Order must still not be enforced, and no stored value may change.

The class is a bag of fields with getters and setters. Each step after the analysis is a pair of a Usuario and a LocalDate. The analysis is the exception: it records a date and a SimNao answer in dmProduzirAmostra, and it has no responsible user. The header comment says plainly that no setter checks order or completeness, so a step may hold a date with no user or the reverse. It also says that the workflow rules live with whoever fills the bean.

That leaves a gap. The bean holds everything needed to say whether a step is recorded, yet it offers no way to ask. The activity classes read single dates such as getDtEnvio, getDtAnalise and getDtVerificacaoRecebimento and add days to them to build deadlines. Any code that decides which activity comes next has to rebuild the same null checks itself. It is easy for one caller to test only the date, another only the user, and a third to forget that production is skipped when the analysis does not ask for it.

I want to add read-only queries, one per step, that say whether the step holds everything it records. I also want one derived query for the point where production and sending meet, since that is the only branch in the flow. The queries read the fields; they do not change them. The setters stay exactly as they are, so everything callers do today keeps compiling and keeps getting the same values.

For the paired steps the rule is the same each time: a step counts as recorded only when both the responsible user and the date are set. A private static helper taking a Usuario and a LocalDate keeps that rule in one place. isProduzida, isEnviada, isRecebimentoVerificado and isRetornoClienteRegistrado each pass their own pair to it. Keeping the helper private adds nothing to the public surface beyond the queries themselves.

The analysis needs its own rule because it has no user. I treat it as recorded when both dtAnalise and dmProduzirAmostra are set. A date without an answer leaves the next step undecided, so calling that analysed would be misleading. isProducaoSolicitada is a separate query that compares dmProduzirAmostra with SimNao.SIM through equals. Any other answer, or no answer yet, gives false. I deliberately test against SIM only, which is a constant the program already uses, and avoid assuming the names of the enum's other values.

isProntaParaEnvio combines the two. It is true when the analysis is recorded and either production was not asked for or the production step is recorded. This is the one place where dmProduzirAmostra changes what "next" means, which is why I make it an explicit query instead of leaving every caller to work it out. I also add isConcluida. For now it reports whether the customer's return is recorded, because that is the last step the class describes. Callers can then ask whether the request is finished without knowing which field closes it.

I considered a different shape: a single method returning the current step, perhaps as a new enum. That would force a decision about order that the bean explicitly refuses to make. If a request has a send recorded but no verification, and also a return recorded, there is no honest single answer. Independent boolean queries stay true to the header comment: each one looks at its own step only, and order remains the caller's business. I also rejected making the setters validate pairs or order. That would change behaviour for callers that fill a step in two calls, which the builder tests do. They set responsavelVerificacaoRecebimento and dtVerificacaoRecebimento separately, and a check in either setter would break that.

isProduzida deliberately does not look at dmProduzirAmostra. If the analysis said no production and someone still recorded a producer and a date, isProduzida reports what the fields hold, which is true. The question of whether production matters belongs to isProntaParaEnvio. Keeping the queries literal about their own fields avoids hidden coupling.

Here are two examples. Take a request whose dtAnalise is 11 March 2026 and whose dmProduzirAmostra is SimNao.SIM, with nothing else filled. Today a caller can only read those two fields. With the new queries, isAnalisada is true, isProducaoSolicitada is true, isProduzida is false, and isProntaParaEnvio is false. Once responsavelProducao and dtProducao are both set, isProduzida and isProntaParaEnvio become true. If only dtProducao is set, both stay false, because the helper needs the user as well.

In the second example, dtEnvio is set and responsavelEnvio is null. That is exactly the half-filled state the header comment warns about. A caller testing getDtEnvio for null today would treat the sample as sent. isEnviada returns false, because the pair is incomplete.

Edge cases. A brand-new bean built with the no-argument constructor answers false to every query, including isProntaParaEnvio, since isAnalisada is false. A request analysed with an answer other than SIM is ready to send straight away, because the production branch is skipped. No query throws on null fields: each test is a null comparison or an equals call on the constant SIM, whose argument may be null.

The header comment has to change. It currently says the workflow rules live with whoever fills the bean, and that is no longer wholly accurate. I reword it to say that the is* queries report whether each step holds everything it records, each looking at its own step only, and that order and the other rules still belong to the caller. The field comment on dtAnalise stays true, since the analysis still records no user, and the new query's own comment explains how it handles that.

One thing still has to be checked. If the bean is probably bound or serialised by property name somewhere, beyond its persistence mapping, the new is* accessors would appear there as read-only properties. A mapping that lists its properties explicitly is unaffected, and the new methods add no field, so nothing stored changes.

A test should cover each query on an empty bean, on a step with only its date, on a step with only its user, and on a complete step. It should check isProntaParaEnvio under three conditions: SIM with and without production recorded, and a non-SIM answer without production. It should also check that isAnalisada is false when dtAnalise is set but dmProduzirAmostra is not.

@@ -1,7 +1,9 @@
 /*
  * Plain bean that follows a sample request through its steps, each recorded as a responsible user
  * and the date of that step; no setter checks order or completeness, so a step may hold a date
- * with no user or the reverse, and the workflow rules live with whoever fills the bean.
+ * with no user or the reverse. The is* queries tell whether a step holds everything it records,
+ * each looking at its own step only; the order of the steps and the rest of the workflow rules
+ * still live with whoever fills the bean.
  */
 package com.renlera.comercial.domain;
 
@@ -93,6 +95,14 @@
 		this.dtAnalise = dtAnalise;
 	}
 
+	/**
+	 * Tells whether the analysis is recorded, which takes both its date and its dmProduzirAmostra
+	 * answer, since the analysis has no responsible user.
+	 */
+	public boolean isAnalisada() {
+		return this.dtAnalise != null && this.dmProduzirAmostra != null;
+	}
+
 	public SimNao getDmProduzirAmostra() {
 		return this.dmProduzirAmostra;
 	}
@@ -101,6 +111,14 @@
 		this.dmProduzirAmostra = dmProduzirAmostra;
 	}
 
+	/**
+	 * Tells whether the analysis asked for the sample to be produced; any other answer, or none yet,
+	 * gives false.
+	 */
+	public boolean isProducaoSolicitada() {
+		return SimNao.SIM.equals(this.dmProduzirAmostra);
+	}
+
 	public Usuario getResponsavelProducao() {
 		return this.responsavelProducao;
 	}
@@ -117,6 +135,22 @@
 		this.dtProducao = dtProducao;
 	}
 
+	/**
+	 * Tells whether the production step holds both responsavelProducao and dtProducao. It does not
+	 * look at dmProduzirAmostra; isProntaParaEnvio does.
+	 */
+	public boolean isProduzida() {
+		return etapaRegistrada(this.responsavelProducao, this.dtProducao);
+	}
+
+	/**
+	 * Tells whether the sample may go to the customer: the analysis is recorded and, when it asked
+	 * for production, the production step is recorded too.
+	 */
+	public boolean isProntaParaEnvio() {
+		return isAnalisada() && (!isProducaoSolicitada() || isProduzida());
+	}
+
 	public Usuario getResponsavelEnvio() {
 		return this.responsavelEnvio;
 	}
@@ -133,6 +167,13 @@
 		this.dtEnvio = dtEnvio;
 	}
 
+	/**
+	 * Tells whether the sending step holds both responsavelEnvio and dtEnvio.
+	 */
+	public boolean isEnviada() {
+		return etapaRegistrada(this.responsavelEnvio, this.dtEnvio);
+	}
+
 	public Usuario getResponsavelVerificacaoRecebimento() {
 		return this.responsavelVerificacaoRecebimento;
 	}
@@ -149,6 +190,14 @@
 		this.dtVerificacaoRecebimento = dtVerificacaoRecebimento;
 	}
 
+	/**
+	 * Tells whether the receipt check holds both responsavelVerificacaoRecebimento and
+	 * dtVerificacaoRecebimento.
+	 */
+	public boolean isRecebimentoVerificado() {
+		return etapaRegistrada(this.responsavelVerificacaoRecebimento, this.dtVerificacaoRecebimento);
+	}
+
 	public Usuario getResponsavelRetornoCliente() {
 		return this.responsavelRetornoCliente;
 	}
@@ -164,4 +213,26 @@
 	public void setDtRetornoCliente(LocalDate dtRetornoCliente) {
 		this.dtRetornoCliente = dtRetornoCliente;
 	}
+
+	/**
+	 * Tells whether the customer's return holds both responsavelRetornoCliente and dtRetornoCliente.
+	 */
+	public boolean isRetornoClienteRegistrado() {
+		return etapaRegistrada(this.responsavelRetornoCliente, this.dtRetornoCliente);
+	}
+
+	/**
+	 * Tells whether the request is finished, which is when its last step, the customer's return, is
+	 * recorded; the earlier steps are not looked at.
+	 */
+	public boolean isConcluida() {
+		return isRetornoClienteRegistrado();
+	}
+
+	/**
+	 * A step holds everything it records only when both its responsible user and its date are set.
+	 */
+	private static boolean etapaRegistrada(Usuario responsavel, LocalDate data) {
+		return responsavel != null && data != null;
+	}
 }
